The longinus spear's tooltip promises that it can immobilize beings of god-like power, but a hit does nothing beyond normal damage and two points of durability. A struck target walks and fights back exactly as it would after a hit from any other weapon. The spear should actually hold a living target in place for a short time after a successful hit. Its tooltip should also say so, including how long the hold lasts. Without this, the item's signature ability exists only in its flavour text and never in play.

Right now `func_77644_a`, the hit callback, does one thing. It passes 2 to `func_222118_a` with the attacker and a main-hand break callback, then returns true. The target parameter is never touched. The only combat effect of the spear comes from the attribute map in `func_111205_h`, which adds 16 to one attribute and -2.3 to another for the main hand. The tooltip written in `initElements` describes the spear as able to immobilize powerful beings, and nothing in the class backs that up. This is a gap in the item's core identity, not a stylistic issue.

The natural place for the behaviour is the hit callback, because it is the only method that receives the struck `LivingEntity`. I want the hit to apply status effects that stop the target moving and blunt its counterattack.

I considered a custom effect or a tick handler that pins the target's position. That would mean a new registered element and a server-side ticking system, which is far more machinery than this class owns. Standard potion effects already exist, expire on their own, and show up in the target's effect list.

I use slowness at amplifier 6, which is level VII. Each slowness level removes a fixed share of movement speed, so seven levels probably bring the target's speed to nothing. I pair it with weakness at amplifier 1, level II, so a pinned target also hits back with less force. Both last 60 ticks, which is three seconds.

These three numbers go into named constants inside `ItemToolCustom`, with a comment explaining what the amplifiers mean. The tooltip then reads the duration from the same constant, so the text and the behaviour cannot drift apart. The tooltip lives in the anonymous subclass built in `initElements`, which sits outside `ItemToolCustom`. Private statics of a superclass are not inherited, so the anonymous class cannot see the constant by its simple name. It therefore names it as `ItemToolCustom.IMMOBILIZE_TICKS`. That is legal because both classes share the same top-level class.

The effect application goes into a small private static helper rather than inline in `func_77644_a`. That keeps the hit callback readable and the guard logic in one spot. There are two guards.

The first guard is the client side. If the callback runs on a client world (`field_70170_p.field_72995_K`), effects added there would only be local and would be overwritten by the server, so the helper returns early.

The second guard is a target that is already dead. If the hit has killed it, `func_70089_S` is false. Adding effects to a dying entity is pointless and could leave odd state on the corpse, so the helper skips that case too.

The durability call stays first and unchanged. The stack still loses 2 durability per hit, and the method still returns true, so `func_179218_a`'s comment about 1 versus 2 and both returning true remains accurate. I extend that comment only to note that the hit also pins the target.

On repeated hits, the game's own effect-combining rule applies. A fresh 60-tick instance with the same amplifier refreshes the remaining time rather than stacking a higher level. That means a player can keep a target held by hitting it again, which fits the item's fantasy. The attack-speed modifier of -2.3 still limits how often that can happen.

Players are valid targets too. I am deliberately not exempting them, since the tooltip speaks of immobilizing any being.

Two examples show the difference. Today, a zombie hit by the spear takes damage, the stack loses 2 durability, and the zombie keeps walking at full speed. With the change, a surviving zombie also receives Slowness VII and Weakness II for 60 ticks and stands still for three seconds. A zombie killed outright by that same hit receives nothing extra.

The tooltip today shows the superclass lines plus one long literal line. With the change it shows that same line unchanged, followed by "Struck targets are pinned in place for 3 seconds", since 60 / 20 = 3. Both strings are literal `StringTextComponent`s like the existing one, so neither goes through translation.

The header comment at the top of the file says the tooltip appends one line and that `ItemToolCustom` only returns fixed values and adjusts attributes. Both statements become false, so I rewrite it to mention two tooltip lines and the hold applied after a hit. The new `EffectInstance` and `Effects` imports from `net.minecraft.potion` go in alphabetical position after the item imports.

Nothing that other code relies on changes. The registry name, the `@ObjectHolder` path and the public `block` field are untouched, so the item group icon and the existing tests that compare `LonginusItem.block` keep working.

A test should pin down the effects on a live target after `func_77644_a` on a server world. It should check slowness with amplifier 6 and weakness with amplifier 1, both with a duration of 60. It should also check that no effects are added on a client world or to a target whose health is already zero. Finally, it should check that the second tooltip line reads "3 seconds".

@@ -1,8 +1,9 @@
 /*
  * Declares the longinus item as a mod element. initElements queues a supplier for an anonymous
- * ItemToolCustom that appends one long tooltip line after the superclass lines. ItemToolCustom
- * returns fixed values and, for the main hand, adds two additive modifiers to the superclass
- * attribute map. The static field picks up the registered item under the same id.
+ * ItemToolCustom that appends two tooltip lines after the superclass lines. ItemToolCustom
+ * returns fixed values, holds a living target in place for a short time after a hit and, for the
+ * main hand, adds two additive modifiers to the superclass attribute map. The static field picks
+ * up the registered item under the same id.
  */
 package net.mcreator.spearsoflonginus.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,11 +54,20 @@
 				// The text is a literal string, so it is shown as written rather than translated.
 				list.add(new StringTextComponent(
 						"An extraterrestrial artifact with the power to penetrate any barrier and immobilize beings of god-like power it is the spear of despair"));
+				// The hold time is shown in whole seconds, taken from the same tick count a hit uses.
+				list.add(new StringTextComponent(
+						"Struck targets are pinned in place for " + (ItemToolCustom.IMMOBILIZE_TICKS / 20) + " seconds"));
 			}
 		}.setRegistryName("longinus"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// A hit pins the target for this many ticks (20 per second). Slowness amplifier 6 is level
+		// VII, enough to take away the target's movement; weakness amplifier 1 is level II.
+		private static final int IMMOBILIZE_TICKS = 60;
+		private static final int SLOWNESS_AMPLIFIER = 6;
+		private static final int WEAKNESS_AMPLIFIER = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SpearsOfLonginusItemGroup.tab).func_200918_c(0).func_234689_a_());
 		}
@@ -66,14 +78,24 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// A broken block passes 1 with a main-hand callback; a hit entity below passes 2 with
-			// the attacker. Both return true.
+			// the attacker and also pins the hit entity in place. Both return true.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			immobilize(target);
 			return true;
+		}
+
+		private static void immobilize(LivingEntity target) {
+			// Effects are only applied on the logical server, and not to a target the hit already killed.
+			if (target.field_70170_p.field_72995_K || !target.func_70089_S()) {
+				return;
+			}
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, IMMOBILIZE_TICKS, SLOWNESS_AMPLIFIER));
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, IMMOBILIZE_TICKS, WEAKNESS_AMPLIFIER));
 		}
 
 		public int func_77619_b() {
